The answer list can get out of step with its page counter. A refresh resets the counter before its request goes out, so a refresh that fails leaves the next "load more" asking for page 1 again under a list that already shows later pages. Replies are also taken in whatever order they arrive. A slow "load more" that lands after a refresh still moves the counter and appends its old page, and two quick "load more" calls both fetch the same page. Only the newest list request should affect the view and the paging.

Today `loadData` keeps one piece of state across calls, the `page` field. It changes in two places. When `isRef` is true it is set back to 1 just before `getTeacherAnswer(id, page)` is built. When a reply arrives it goes up by one in `onNext`, but only if `getData()` holds exactly 10 items. Each callback reads and writes that shared field whenever its reply happens to come back. It has no record of which page it asked for, or of whether a newer call has taken over since.

The first weakness is in the refresh path. The reset to 1 happens when the refresh is sent, not when it succeeds. If the refresh fails, `onError` passes the message to the view, and the view presumably keeps the list it already shows. The counter still says 1. The next load-more then asks for page 1 and appends items that are already on screen.

The second weakness comes from replies overlapping. Suppose two full pages are loaded, so `page` is 3, and the user starts a load-more. That request asks for page 3. Before its reply arrives, the user pulls to refresh, which sets `page` to 1 and asks for page 1. Now the load-more reply arrives with 10 items. `page` becomes 2, and the view gets `loadSuccess(false, …)` with the page 3 items. The refresh reply then arrives with 10 items, so `page` becomes 3 and the view replaces its list with page 1. The next load-more asks for page 3, so page 2 is never shown.

Two load-mores fired back to back fail in a similar way. Both read the same `page`, so both ask for the same page. Both replies get appended, which duplicates them, and if both are full pages the counter jumps by two.

All of these have the same root cause. A reply cannot tell whether it still matters, and it changes the counter relative to its current value rather than relative to the page it asked for. I want to fix both. Each `loadData` call will capture the page it requests, as 1 for a refresh and `page` otherwise. Each call will also take a ticket from a counter that every call increments. When a reply or an error arrives, the callback compares its ticket with the latest one. If they differ, a later call has superseded it and it returns without touching anything. If they match, the callback sets `page` from the captured request page. A full page sets it to the request page plus one. Anything else sets it to the request page, so that page is fetched again, as the comment already promises.

I prefer this to the alternatives the code itself suggests. One option is to move only the refresh reset into `onNext`. That fixes the failed refresh but leaves stale replies free to append and to bump the counter. Another is to cancel the previous subscription. That would depend on how `HttpCallBack` exposes disposal, which I would have to check first. The presenter currently just hands it to `subscribe`, and I do not want to rely on more than that. A ticket compared on the main thread is enough. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `loadData` is probably called from the view on the main thread too. So the counter is only read and written on one thread and needs no locking.

Stale errors are dropped along with stale successes. A load-more that a refresh has overtaken should not show an error over the refreshed list, and there is no newer state it could correct. The newest request still reports both its success and its failure exactly as it does now, through `loadSuccess(isRef, …)` and `loadError(errorMessage)`.

Here is the overlap example under the new logic. The load-more gets ticket 1 and requests page 3. The refresh gets ticket 2 and requests page 1. The page 3 reply arrives first, sees that the latest ticket is 2, and returns, so nothing is appended and `page` stays 3. The page 1 reply has ticket 2 and 10 items, so `page` becomes 2 and the view replaces its list. The next load-more asks for page 2, which is correct. If instead the refresh fails, its `onError` has the latest ticket and reports the error, but `page` is still 3. The next load-more continues from page 3 under the list that is still on screen.

Two cases need checking to make sure nothing else moves. A load-more whose reply is short still leaves `page` where it was, because it is set to the request page, which equals the value read when the call was made. A refresh that comes back with fewer than 10 items, or with a null list, leaves `page` at 1. That matches what the old code ends up with after its early reset. The request itself is unchanged: the same `getTeacherAnswer` call with the same id and page values on the same schedulers, so nothing changes for the server.

The change is limited to the list-loading path. Two fields gain explanatory comments, and the constructor starts the ticket counter at 0. The reset-before-request block goes away, and the request uses the captured page. The comment that required the reset to come before the read is now false, so it goes too. `onNext` and `onError` get the ticket check, and the paging comment is rewritten to describe the new rule. The class header says the page counter is the only state kept between calls, which will no longer be true, so it needs rewording. `builder` still just calls the constructor, so its comment stays accurate. `replyTeacherAnswer` is a separate request with no paging, and I leave it alone.

A test should drive the presenter with a stub service whose replies can be released in any order. It should check four things. First, a refresh released after an earlier load-more leaves only the refresh's result in the view and sets the next request to page 2. Second, a failed refresh after two full pages leaves the next load-more asking for page 3. Third, two quick load-mores append only once. Fourth, a short page is requested again.

One edge case needs no special handling. If the ticket counter ever wrapped, a match would require a reply to outlive about four billion later calls, which cannot happen for one screen.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of teacher answers for a question id and posts replies to it. Both requests
  * go through HttpManager's service on the io scheduler, with results observed on the main thread,
- * and their HttpCallBack listeners forward the outcome to BzdzActView. The page counter is the
- * only state kept between calls.
+ * and their HttpCallBack listeners forward the outcome to BzdzActView. Between calls the
+ * presenter keeps the next page to ask for and a count of list loads, so that only the reply to
+ * the most recent loadData call reaches the view or moves the page.
  */
 package com.fenledex.jj.presener;
 
@@ -21,11 +22,17 @@
 
 public class BzdaActPresener {
     public BzdzActView bzdzActView;
+    // The next page a load that is not a refresh asks for. It only moves when a reply to the
+    // most recent loadData call is accepted.
     private int page;
+    // Bumped by every loadData call. A reply or error whose own number no longer matches belongs
+    // to a request that a later call has superseded, and is dropped.
+    private int loadSeq;
 
     public BzdaActPresener(BzdzActView bzdzActView) {
         this.bzdzActView = bzdzActView;
         page = 1;
+        loadSeq = 0;
     }
 
     /**
@@ -36,6 +43,10 @@
     }
 
     public void loadData(final boolean isRef, int id) {
+        // A refresh always asks for page 1, but page itself is left alone until the reply is
+        // accepted, so a failed refresh does not lose the position of the list still on screen.
+        final int requestPage = isRef ? 1 : page;
+        final int seq = ++loadSeq;
         HttpCallBack callBack = new HttpCallBack<>(new HttpLisenter<BzdaResultEntity>() {
             @Override
             public void beforeRequest() {
@@ -44,17 +55,25 @@
 
             @Override
             public void onNext(BzdaResultEntity bzdaResultEntity) {
-                // page advances only when exactly 10 items came back, taken as a full page. For
-                // example, page 1 returning 10 items makes the next load ask for page 2, while a
-                // reply with 7 items or a null list leaves page where it is, so that page is asked
-                // for again.
+                // A later loadData call has taken over, so this reply must not touch the list.
+                if (seq != loadSeq)
+                    return;
+                // The next page follows from the page this request asked for. Exactly 10 items
+                // count as a full page: page 1 returning 10 items makes the next load ask for
+                // page 2, while a reply with 7 items or a null list sets page to the requested
+                // page, so that page is asked for again.
                 if (bzdaResultEntity.getData() != null && bzdaResultEntity.getData().size() == 10)
-                    page++;
+                    page = requestPage + 1;
+                else
+                    page = requestPage;
                 bzdzActView.loadSuccess(isRef, bzdaResultEntity);
             }
 
             @Override
             public void onError(String errorMessage) {
+                // Errors of superseded requests are dropped too; page stays as it was.
+                if (seq != loadSeq)
+                    return;
                 bzdzActView.loadError(errorMessage);
             }
 
@@ -63,12 +82,8 @@
 
             }
         });
-        // The reset must come before getTeacherAnswer reads page. The callback built above does
-        // not read page until a reply arrives.
-        if (isRef)
-            page = 1;
         HttpManager.getInstance().getHttpService()
-                .getTeacherAnswer(id, page)
+                .getTeacherAnswer(id, requestPage)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
